setTimestampSeconds only understands a plain whole number. A time in any other common form, such as "12.5", "1:30" or "1m30s", silently becomes 0, so the stream and its related streams start from the beginning although the text names a clear position. Accept fractional seconds (cut down to the whole second), clock times with or without hours, and times with lower-case h, m and s units, and set the position they mean in seconds. Plain whole numbers must keep giving exactly what they give today, and text that is not a valid time must still fall back to 0.

The whole of the parsing in setTimestampSeconds is secondsStr.toLongOrNull() ?: 0L. Anything that is not a bare whole number therefore ends up as 0, and setTimestamp then writes that 0 to info.startPosition and to every related stream. The comment above the line even lists "12.5" next to "" and "abc" as input that gives 0. For "" and "abc" that is reasonable, because they carry no time. For "12.5" it throws away a position that the caller did supply, and nothing tells the caller that this happened.

The forms worth accepting are the ones in which people and players usually write a time: a number with a fraction, a clock time such as "1:30" or "1:02:03", and a time with units such as "90s" or "1h2m3s". DataProvider passes a value named seconds to a method of this name, probably this one. I still have to check where that text comes from, but a caller that only sends whole numbers is unaffected, because I try toLongOrNull() first and return its result as it is. That also keeps negative numbers such as "-5" and very large values exactly as they are now.

The unit needs settling before I convert anything. The method name says seconds, and the present comment says that the parsed number is stored unscaled, so the value that reaches setTimestamp is a count of seconds. The new forms must be reduced to that same unit. I also want the comment on setTimestamp to say so, because a bare parameter called time leaves the reader guessing once clock times are involved.

I considered making the conversion in the callers, but then each caller would need its own parser and the method would keep turning good input into 0. I also considered splitting the text on ":" and on the unit letters by hand. That needs many small checks for missing, repeated or misplaced parts, whereas three anchored patterns state the accepted forms directly. With matchEntire, text with anything left over, such as "1:30x", is rejected as a whole instead of being read halfway.

Clock and unit times can share one sum. Both patterns capture hours, minutes and seconds in that order, and a group that takes no part in the match shows up as an empty string in groupValues. Going through the three parts with total * 60 + part, where an empty part counts as 0, covers every combination. For "1:02:03", the present line gives 0; the new code captures "1", "02" and "03", and the running total goes 1, 62, 3723. For "1m30s", the present line also gives 0; the parts are "", "1" and "30", and the total goes 0, 1, 90.

Fractions are cut off and not rounded, so "12.5" gives 12 where it gives 0 today, and "12.9" gives 12 as well. Starting slightly early repeats a moment of the video, while starting late would skip something, so cutting off is the safer choice. A signed fraction such as "-1.5" does not match and stays at 0.

The bounds need some care. In a clock time the seconds must be two digits from 00 to 59, and the minutes must be too when hours are given, so "1:75" and "1:75:00" are not times and remain 0. Without hours the minutes may run higher, so "90:00" gives 5400. Units carry no such limit, since "90m" is perfectly clear. Each part in these two forms has at most nine digits, which keeps the sum far inside the range of Long. A fraction whose whole part is too big for Long makes toLongOrNull() return null and so falls back to 0. The unit pattern also matches the empty string, but its three empty parts add up to 0, which is today's result for "".

The patterns belong in the companion, so that they are compiled once. Their position there matters: DEFAULT builds a StreamInfoResolver while the companion is still being initialised, and properties are initialised in the order in which they are written. I put the patterns above DEFAULT, so that they are ready even if that constructor ever comes to set a timestamp.

A test should call setTimestampSeconds on a small subclass with one related stream and check startPosition on both objects. It should pin "90", "-5", "12.5", "1:30", "1:02:03", "90:00", "1h30s" (3630) and "90m", and it should pin 0 for "", "abc", "1:75", "1:75:00", "1m30" and "30s1m". The last two show that a missing unit and units in the wrong order are refused, not guessed at.

@@ -45,7 +45,10 @@
         remove(info)
     }
 
-    /** Set the timestamp for a stream info and its related streams. */
+    /**
+     * Set the timestamp for a stream info and its related streams.
+     * [time] is a position in whole seconds.
+     */
     fun setTimestamp(info: StreamInfo, time: Long) {
         info.startPosition = time
         // Related streams get the same time as info.
@@ -55,11 +58,14 @@
     }
 
     /**
-     * Set the timestamp from a numeric string, falling back to 0 if it cannot be parsed.
+     * Set the timestamp from a string, falling back to 0 if it cannot be parsed.
+     *
+     * Accepted are a number of seconds ("90", "90.5"), a clock time ("1:30", "1:02:03")
+     * and a time with units ("90s", "1m30s", "1h2m3s").
      */
     fun setTimestampSeconds(info: StreamInfo, secondsStr: String) {
-        // Input such as "", "abc" or "12.5" gives 0. The parsed number is stored unscaled.
-        val time = secondsStr.toLongOrNull() ?: 0L
+        // Input such as "", "abc" or "1:75" gives 0.
+        val time = parseSeconds(secondsStr) ?: 0L
         setTimestamp(info, time)
     }
 
@@ -72,7 +78,48 @@
     /** Store a [StreamUtils] keyed by [url]. */
     abstract fun store(url: String, info: StreamUtils)
 
+    /**
+     * Read [text] as a time in whole seconds, or null if it has none of the accepted forms.
+     */
+    private fun parseSeconds(text: String): Long? {
+        // Whole numbers come first and are taken as they are, including their sign.
+        val plain = text.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val fraction = FRACTION_FORM.matchEntire(text)
+        if (fraction != null) {
+            // Cut off, not rounded, so that playback never starts past the given time.
+            return fraction.groupValues[1].toLongOrNull()
+        }
+
+        val match = CLOCK_FORM.matchEntire(text) ?: UNIT_FORM.matchEntire(text) ?: return null
+        // Group 0 is the whole text; the rest are hours, minutes and seconds.
+        return totalSeconds(match.groupValues.drop(1))
+    }
+
+    /** Add up hours, minutes and seconds. A part that was left out is empty and counts as 0. */
+    private fun totalSeconds(parts: List<String>): Long {
+        var total = 0L
+        for (part in parts) {
+            total = total * 60 + (part.toLongOrNull() ?: 0L)
+        }
+        return total
+    }
+
     companion object {
+        // The patterns stand above DEFAULT so that they are ready when it is built.
+        private val FRACTION_FORM = Regex("""([0-9]+)\.[0-9]+""")
+
+        // Hours are optional. If they are given, the minutes must be two digits below 60.
+        private val CLOCK_FORM =
+            Regex("""(?:([0-9]{1,9}):(?=[0-5][0-9]:))?([0-9]{1,9}):([0-5][0-9])""")
+
+        // Every unit is optional, but the order is fixed.
+        private val UNIT_FORM =
+            Regex("""(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?""")
+
         // One shared instance, built when the companion is first loaded.
         private val DEFAULT: PlayerInfoManager = StreamInfoResolver()
 
